The preference model keeps the proxy host and port only as raw text. The port is a String, and nothing in the model says whether it is a real port number or whether a proxy is configured at all. Every piece of code that wants to open a connection through the proxy must trim, parse and range-check these values itself.

The model should offer typed, checked readings of the proxy settings so these rules live in one place. The stored values themselves must not change.

Today the model declares INTERNET_CONNECTION_PROXY and INTERNET_CONNECTION_PORT as String properties with fixed keys, and the comment above them says plainly that the port is held as a String. Apart from getProperties, which returns the shared PROPERTIES list, the class has no behaviour. Whatever text was typed is what a reader gets back. A port of "8080" comes back as "8080", " 3128 " comes back with its spaces, and "80a" or "70000" come back unchanged, as if they were usable. Deciding whether a proxy exists means checking the host for null and for blank text and parsing the port, with no agreed answer for bad input.

I want the model to answer these questions itself. Three readers cover it. One returns the proxy host trimmed, or null when nothing or only white space was entered. One returns the port as an int, or a sentinel when the stored text is missing, not a whole number, or outside the valid range. One says whether a usable proxy is configured, meaning a host and a valid port are both present. The range and the sentinel become public constants (MIN_PORT 1, MAX_PORT 65535, NO_PORT -1), so callers can compare against a name rather than a bare -1.

I considered changing INTERNET_CONNECTION_PORT to hold an Integer, which the comment almost invites. I rejected that. The property's value type and key are part of what gets stored and restored, and the wizard probably writes the port from a text field as a String. Changing the declared type could break saved preferences and those writers. Leaving the properties untouched and adding readers on top keeps every existing setProperty and getProperty call working exactly as now. The readers use the inherited getProperty, the same way other code already reads WORKSTATION_NAME and VALIDATION from a model instance. No new imports are needed, because Integer.parseInt and NumberFormatException are in java.lang.

Edge cases are decided in one spot. A null value gives null or NO_PORT. Surrounding white space is trimmed before parsing, so " 3128 " reads as 3128. "0", negative numbers and anything above 65535 give NO_PORT, as do "80a" and an empty string, since parseInt throws for them and the throw is caught. The values use toString rather than a cast to String, so an unexpected stored type cannot cause a ClassCastException here. The connection type is deliberately left out: the proxy readers report what is stored, and whether a given connection type needs the proxy stays with the code that chooses the type.

Beyond the new members, two comments need updating. The connection-properties comment should say that the port is still stored as a String but has a checked reader. The class header, which describes the class as little more than constants and a property list, should mention the typed proxy readers. Nothing else changes: PROPERTIES keeps its seven entries in the same order, and the keys, labels and connection-type objects stay identical.

A test should pin down these cases:
- a fresh model gives a null host, NO_PORT and no proxy;
- host "  proxy  " with port "8080" gives "proxy", 8080 and true;
- port " 3128 " gives 3128;
- ports "0", "65536", "80a" and "" each give NO_PORT;
- a valid port with a blank host still reports no proxy;
- the raw getProperty for the port still returns the original text unchanged.

@@ -3,6 +3,8 @@
  * VALIDATION, each with a value type, a key and a label. It also defines two LicenseStateSelection
  * and three InternetConnectionType constants; each is an empty anonymous subclass and therefore a
  * distinct object. getProperties returns one shared unmodifiable list of the seven properties.
+ * The proxy settings, stored as text, can also be read back trimmed and checked, with the port
+ * as a number.
  */
 package MelvaVo;
 
@@ -30,12 +32,16 @@
 
    public static final ModelProperty FILE_PATH = new ModelProperty(String.class, "" + LicenseKeys.KEY_PREFIX + "FilePath", "" + LicenseKeys.KEY_PREFIX + " File Path");
    /**
-    * The connection properties use fixed keys with no prefix; the port is held as a String.
+    * The connection properties use fixed keys with no prefix; the port is held as a String, and
+    * getProxyPort reads it as a number checked against MIN_PORT and MAX_PORT.
     */
    public static final ModelProperty INTERNET_CONNECTION_TYPE = new ModelProperty(InternetConnectionType.class, "InternetConnectionType", "Internet Connection Type");
 
    public static final ModelProperty INTERNET_CONNECTION_PROXY = new ModelProperty(String.class, "InternetConnectionProxy", "Internet Connection Proxy");
    public static final ModelProperty INTERNET_CONNECTION_PORT = new ModelProperty(String.class, "InternetConnectionPort", "Internet Connection Port");
+   public static final int MIN_PORT = 1;
+   public static final int MAX_PORT = 65535;
+   public static final int NO_PORT = -1;
    public static final ModelProperty WORKSTATION_NAME = new ModelProperty(String.class, "WorkstationName", "Workstation Name");
    public static final ModelProperty VALIDATION = new ModelProperty(LicenseStatus.class, LicenseKeys.KEY_PREFIX + "Validation", LicenseKeys.KEY_PREFIX + " Validation");
    /**
@@ -49,4 +55,47 @@
    {
       return PROPERTIES;
    }
+
+   /**
+    * Returns the proxy host without surrounding white space, or null when none was entered.
+    */
+   public String getProxyHost()
+   {
+      Object value = getProperty(INTERNET_CONNECTION_PROXY);
+      if (value == null)
+      {
+         return null;
+      }
+      String host = value.toString().trim();
+      return host.length() == 0 ? null : host;
+   }
+
+   /**
+    * Returns the proxy port, or NO_PORT when it is missing, not a whole number or out of range.
+    */
+   public int getProxyPort()
+   {
+      Object value = getProperty(INTERNET_CONNECTION_PORT);
+      if (value == null)
+      {
+         return NO_PORT;
+      }
+      try
+      {
+         int port = Integer.parseInt(value.toString().trim());
+         return port < MIN_PORT || port > MAX_PORT ? NO_PORT : port;
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_PORT;
+      }
+   }
+
+   /**
+    * Tells whether a usable proxy is configured, that is, a host and a valid port are both set.
+    */
+   public boolean hasProxy()
+   {
+      return getProxyHost() != null && getProxyPort() != NO_PORT;
+   }
 }
